When a tap in these screen tests opens no child screen, opens the wrong one, or targets a grid tile that was never laid out, the test fails later with an obscure error or may even pass. Such failures should stop at once and say what was expected and what was found.

forResult takes whatever getNextStartedActivity returns and goes straight on to build the child from it. If the tap started nothing, started is null and the child is still built with that null, so the failure probably surfaces inside the lambda or in receiveResult, far from the tap that did nothing. If the tap started some other screen, nothing notices: type decides which activity is built, so the test drives the expected child with an intent meant for another one. The comment there warns about picking up a different start, yet no line enforces it. tile has a similar gap: getChildAt gives null for a position with no attached child, and that null goes back to the caller.

I want both helpers to check what they obtained at the point where they obtain it. Checking in each test would repeat the same lines and be easy to forget. For the child screen I compare full component names, because a null check alone would miss the more misleading case of the wrong target. ComponentName equality also copes with an intent that has no component, which then fails as a mismatch with a readable message. This needs one import; assertTrue with a message covers the null cases.

Take a caller of class SPUserDetailsActivity and SPUserGenderActivity as the type. With nothing started, the present lines carry null onward; the new ones fail with "SPUserDetailsActivity started no screen, expected SPUserGenderActivity". With the nickname screen started instead, the gender screen is built today without complaint, while the new check prints both components. For tile, position 3 in a grid with one attached child returns null today and afterwards fails with "no tile at position 3, the grid laid out 1".

The check does assume that every child is opened by an explicit intent naming its class. That is probably how these screens start each other, but running the whole class has to confirm it. Where the right child or tile is present, both helpers go on exactly as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,8 +85,14 @@
     /** Opens the screen the caller started for a result, lets it act, and hands its result back. */
     private <T extends Activity> void forResult(Activity caller, Class<T> type, ScreenAction<T> action) throws Exception {
         // Takes the next intent the caller started. This must come right after the tap that opened
-        // the child, or it would pick up a different start.
+        // the child, or it would pick up a different start, which the checks below report.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        String from = caller.getClass().getSimpleName();
+        assertTrue(from + " started no screen, expected " + type.getSimpleName(), started != null);
+        // The child is built from type, so an intent meant for another screen would otherwise go
+        // unnoticed.
+        assertEquals(from + " started another screen",
+                new ComponentName(caller, type), started.getComponent());
         T screen = Robolectric.buildActivity(type, started).setup().get();
         action.on(screen);
         // Feeds the child's result code and intent into the caller, as if the child had finished
@@ -122,7 +129,12 @@
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         // Indexes attached children, which line up with adapter positions while the grid has not
         // been scrolled.
-        return grid.getChildAt(position);
+        View tile = grid.getChildAt(position);
+        // A position without a child gives null, so the failure is reported here and not at the
+        // tap.
+        assertTrue("no tile at position " + position + ", the grid laid out " + grid.getChildCount(),
+                tile != null);
+        return tile;
     }
 
     @Test
